The per-item actions in the content domain module (deleting from the cloud, deleting from the database, deleting chunks and updating the favorite flag) can only be injected as @PerFragment bindings. Inside a fragment-scoped component every injection site, and every call to a Provider, gets the same shared object, so a screen that wants an independent instance per item or per request has no way to get one. Offer unscoped variants of these four use cases that callers opt into explicitly, while every existing injection keeps its current scoped instance.

The module binds eleven use cases, and each provider does the same thing: it takes the injected ContentRepository and passes it to the use case's constructor. The only real difference between providers is the scope annotation. Seven carry @PerFragment, the discussion-list and cloud-ID lookups carry @PerActivity, and the cloud-list and external download-data providers carry none, so Dagger calls them again for every injection request, as their javadoc already says.

Four of the fragment-scoped bindings are actions rather than queries: DeleteContentFromCloudUseCase, DeleteContentFromDBUseCase, DeleteChunksUseCase and UpdateContentFavoriteUseCase. A fragment typically fires these per item, for example when a row is swiped away or a star is tapped. Because they are @PerFragment, the component caches one instance per fragment. Any field, constructor parameter or Provider that asks for DeleteContentFromDBUseCase in that component receives that single object. If the use cases hold per-execution state, as use-case classes of this style probably do for their subscriptions, overlapping executions on the same object can interfere. Even if they do not, a caller has no way to say "give me my own one".

The obvious workaround that the code suggests is to remove @PerFragment from those four providers, as was done for the cloud-list and download-data providers. I don't want that. Every current injection site relies on the scoped instance today. ShelvesListActivity and DiscussionDetailsActivity both install this module, and I cannot be sure that nothing depends on two sites sharing one object. Dropping the scope would silently change what all of them get. Another tempting route is to inject Provider<DeleteContentFromDBUseCase> and call get() repeatedly. That does not help, because a Provider of a scoped binding returns the cached instance on every get(). Today two get() calls in one fragment component return the same object a and a, and they still will afterwards.

So the scoped bindings stay exactly as they are, and I add a second binding for each of the four types under a name qualifier. The qualified key is a different key from the unqualified one, so Dagger does not report a duplicate binding. A caller who writes @Named(ContentDomainModule.UNSCOPED) on the injected type opts in and gets a new instance each time. Everyone else is untouched. The qualifier string lives in a public constant on the module, UNSCOPED, because callers have to reference it by that name in their annotations. A literal repeated at each site would drift. The value itself is only a key inside the graph and is never stored anywhere.

The new providers carry no scope annotation at all. That matters for where the module can be installed. The javadoc on the first provider already explains that a scoped binding is only accepted in a component with the same scope. An unscoped binding is accepted in any component, so the additions put no new scope requirement on the components that install this module. They also keep the same parameter, the injected ContentRepository, so the components do not have to bind anything new. The repository is still shared the way the component binds it. Only the use-case wrapper becomes fresh.

As an example, take a fragment component with two injected fields of DeleteContentFromDBUseCase. Under the present lines both fields hold one object, call it a. Under the new lines, two unqualified fields still both hold a. Two fields annotated with the UNSCOPED name hold two distinct objects, b1 and b2, each built by its own call to providesUnscopedDeleteContentFromDBUseCase, and neither is a. Similarly, a Provider of the qualified DeleteChunksUseCase returns a different object on each get(), while the unqualified Provider keeps returning the same one.

Naming follows the existing pattern, with "providesUnscoped" followed by the returned type. This time the method name and the type agree, unlike the FileStatus/SyncStatus and download-data cases. Dagger names each factory class after the method, so the generated factories become ContentDomainModule_ProvidesUnscopedDeleteChunksUseCaseFactory and so on. The existing factories for the eleven current providers keep their names and signatures, because none of those methods changes. Their calls such as module.providesDeleteChunksUseCase(contentRepositoryProvider.get()) keep compiling and returning what they return now.

I place each new provider directly after its scoped counterpart so the pair reads together. The first one gets a short javadoc explaining why it is qualified, and the other three follow the same shape without repeating it. The import of javax.inject.Named goes in a separate group after the dagger imports. Dagger already depends on javax.inject, and the scope annotations in the base package probably build on javax.inject.Scope, so this adds no new library.

The header comment states which providers carry which scope annotation. That stays true, but it would be incomplete once four more unscoped providers exist, so I extend it. It now says that the four per-item actions are also offered unscoped under the qualifier and what that gives an injection site. The sentence about factory classes being named after methods still holds and stays.

I deliberately leave the queries and the two @PerActivity lookups alone. The lists and lookups are read paths where sharing one instance across a screen is the point, and nothing in the module suggests a need for fresh instances there. The download-data and cloud-list providers are already unscoped. If a later need appears for the discussion or cloud-ID lookups, the same qualifier can be reused without changing anything else.

A test should pin down three things in a small test component that installs this module with a stub ContentRepository and a @PerFragment scope. First, two requests for the unqualified DeleteContentFromDBUseCase return the same instance. Second, two requests for the UNSCOPED-qualified DeleteContentFromDBUseCase return different instances, and neither equals the scoped one. Third, the same holds for DeleteContentFromCloudUseCase, DeleteChunksUseCase and UpdateContentFavoriteUseCase. It is also worth checking that each fresh instance was built with the component's repository, and that a component which never asks for a qualified type still compiles unchanged.

@@ -2,8 +2,11 @@
  * Binds the content-domain use cases for Dagger. Each provider passes the same injected
  * ContentRepository to its use case's constructor. Seven providers carry @PerFragment. The
  * discussion-list and cloud-ID lookups carry @PerActivity. The cloud-list and external
- * download-data providers carry no scope annotation. Each provider has a matching factory class
- * named after the method, not the returned type, which matters where the two differ.
+ * download-data providers carry no scope annotation. The four per-item actions (both deletes,
+ * chunk deletion and the favorite update) are also offered unscoped under the UNSCOPED name
+ * qualifier, so an injection site can ask for a fresh instance instead of the scoped one. Each
+ * provider has a matching factory class named after the method, not the returned type, which
+ * matters where the two differ.
  */
 package com.lorlemex.content.domain.di.module;
 
@@ -25,8 +28,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class ContentDomainModule {
+
+    /**
+     * Name qualifier for the unscoped variants of the per-item action use cases. Injecting
+     * {@code @Named(ContentDomainModule.UNSCOPED)} yields a new instance on every request, while the
+     * unqualified binding keeps its scope. Unscoped bindings fit any component, so these add no
+     * scope requirement to the components that install this module.
+     */
+    public static final String UNSCOPED = "ContentDomainModule.unscoped";
 
     /**
      * Dagger accepts a scoped binding only in a component with the same scope, so changing a scope
@@ -38,9 +51,25 @@
         return new DeleteContentFromCloudUseCase(contentRepository);
     }
 
+    /**
+     * Unscoped twin of the provider above, bound under the UNSCOPED name so it does not clash with
+     * the @PerFragment binding of the same type. Dagger calls it again for every injection request.
+     */
+    @Named(UNSCOPED)
+    @Provides
+    DeleteContentFromCloudUseCase providesUnscopedDeleteContentFromCloudUseCase(ContentRepository contentRepository) {
+        return new DeleteContentFromCloudUseCase(contentRepository);
+    }
+
     @PerFragment
     @Provides
     DeleteContentFromDBUseCase providesDeleteContentFromDBUseCase(ContentRepository contentRepository) {
+        return new DeleteContentFromDBUseCase(contentRepository);
+    }
+
+    @Named(UNSCOPED)
+    @Provides
+    DeleteContentFromDBUseCase providesUnscopedDeleteContentFromDBUseCase(ContentRepository contentRepository) {
         return new DeleteContentFromDBUseCase(contentRepository);
     }
 
@@ -71,6 +100,12 @@
         return new UpdateContentFavoriteUseCase(contentRepository);
     }
 
+    @Named(UNSCOPED)
+    @Provides
+    UpdateContentFavoriteUseCase providesUnscopedUpdateContentFavoriteUseCase(ContentRepository contentRepository) {
+        return new UpdateContentFavoriteUseCase(contentRepository);
+    }
+
     /**
      * The method name says FileStatus while the returned type says SyncStatus. The factory class
      * ContentDomainModule_ProvidesGetAllContentsWithFileStatusUseCaseFactory follows the method
@@ -85,6 +120,12 @@
     @PerFragment
     @Provides
     DeleteChunksUseCase providesDeleteChunksUseCase(ContentRepository contentRepository) {
+        return new DeleteChunksUseCase(contentRepository);
+    }
+
+    @Named(UNSCOPED)
+    @Provides
+    DeleteChunksUseCase providesUnscopedDeleteChunksUseCase(ContentRepository contentRepository) {
         return new DeleteChunksUseCase(contentRepository);
     }
 
